The action button bar only comes in the fixed sizes built into its four visual styles. A host that needs a larger bar, for instance on a tablet or for easier tapping, cannot get one: style_2 buttons are 24dp and nothing outside the view can change that. Let a host scale the whole bar by a factor, so that height, buttons, dividers, spacing and container width stay in proportion. The factor should survive later style changes and changes to the custom button. Factors that are zero, negative or not finite should be rejected. Hosts that never ask for scaling must see the bar exactly as today.

The sizes of this bar are hard-coded per style. Each of the four size methods writes barHeight, buttonSize, collapsedWidth and expandedWidth from fixed dp values, and updateLayout copies those fields into layout params. No factor comes in anywhere, so a host can pick a style but cannot ask for the same style at another size. The tightest case is style_2, whose buttons are 24dp, small for a finger.

The four fields are not the whole geometry, though. Divider widths are written straight into layout params by the thin, medium and wide divider methods as 1dp, 8dp and 12dp. Button padding is passed as a literal in each branch of setStyle: 10dp, 0dp, 10dp and 3dp. style_1 also gives the container 4dp on each side. A factor applied only in updateLayout would enlarge the buttons and leave dividers and padding behind, which is not the same bar made bigger.

So the first step is to gather everything measured in pixels into one value per style. I want a small private class, BarSizes, holding bar height, button size, both container widths, divider width, button padding and an optional side padding. Four functions return one each, with the dp values used today. The default one also initialises the field, which removes the present duplication between the field initialisers and setDefaultSizes.

I considered using the platform's scaleX and scaleY on the view. That is a drawing transform: the view keeps its measured size, so the parent would reserve the old height and neighbours could be overlapped or left with a gap. Icons would probably be stretched from an already rasterised size too. The view already works by writing layout params, and scaling those numbers fits how it is built.

I keep two size values rather than one. baseSizes is the unscaled set of the last applied style, and sizes is that set after the factor. With only the scaled set, calling the scaler twice with 1.5 would compound to 2.25. Working from the base, the second call gives the same result as the first, and going back to 1 restores the style's own numbers without running through its branch again.

Rounding needs care. With one pixel per dp, take style_2 at a factor of 1.15. A button becomes 27.6, rounded to 28, and a divider 13.8, rounded to 14. Three buttons and two dividers then need 112 pixels, but scaling the total of 96 directly gives 110.4, rounded to 110, so the row would be two pixels too wide for its container. I therefore rebuild each container width from the rounded parts and scale only the spare room that the style has beyond them.

The same arithmetic on the default style at 1.5, again at one pixel per dp: today the bar is 48 high with 32 pixel buttons in a container of 128 or 84. Under the new lines the bar is 72, buttons are 48, the divider rounds from 1.5 to 2 and padding from 4.5 to 5. The spare room is 30 when expanded and 19 when collapsed, which scale to 45 and 29. The container is 193 wide with the custom button and 127 without it.

At a factor of 1 the result has to be today's numbers at every density, not just at round ones. Rounding a whole pixel count times 1 gives it back, and the spare room is the style's width minus its parts, so adding the parts again returns the original width exactly. This holds even if dpToPx rounds so that the spare room is slightly negative, which is why that term gets no lower bound.

The other sizes do get one. A 1dp divider at a small factor could round to zero and vanish, so any size that is at least one pixel stays at least one pixel. A size of zero stays zero, which matters for the button padding of style_2.

The order of operations inside the posted block matters as well. Setting a background drawable on a view can replace its padding, and the present branches set backgrounds before padding. I keep that by applying all sizes once, after the branch has finished with backgrounds, icons and tints. This also removes the early return in style_1: its side padding becomes part of its sizes, and the other styles still call updatePadding with only the container, so they keep whatever defaults that helper has.

The new entry point, setSizeScale, stores the factor at once and posts the work, just as setStyle does. That way it is safe before the view has its final layout params, and calls run in the order they were made. If no style has been chosen, it applies the default style's sizes, since that is what the field starts with. hideCustomButton keeps calling updateLayout, which reads the last applied sizes, so a scaled bar collapses to the scaled width.

One trap is the layout pass. Writing to existing layout params does not schedule one by itself. With style_2 the button padding is 0 before and after scaling, so setPadding has no change to react to and the new sizes could sit unused until something else triggers a layout. setSizeScale therefore asks the container for a layout explicitly, and that request travels up to the parents, which covers the changed bar height too.

For bad input I reject the value instead of clamping it. Zero, a negative number, NaN or infinity has no sensible meaning as a size, and a failed require at the call shows the mistake where it is made, before anything is stored or posted. Existing callers are untouched: the page controller calls setStyle with one argument, and the activity sets the close and more handlers, none of which change shape.

Tests should pin the unscaled numbers for all four styles, with and without the custom button, since those must not move. Beyond that I would check style_2 at 1.15 for a container of 112 at one pixel per dp, the same factor applied twice, a style change after scaling, hiding the custom button on a scaled bar, and an IllegalArgumentException for 0 and NaN. Whether the icons themselves grow probably depends on the scale type in the layout, so that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * A compact bar of three image buttons (more, an optional custom one, and close) inside a
  * container. setStyle switches the bar between four visual styles, changing its sizes, dividers,
- * backgrounds and icon tints. Each style first writes pixel sizes into the barHeight, buttonSize
- * and width fields. updateLayout then copies those fields into the layout params of this view, the
+ * backgrounds and icon tints. Each style picks one set of pixel sizes, and setSizeScale multiplies
+ * all of them. updateLayout then copies the results into the layout params of this view, the
  * container and each button. Because the container width depends on whether the custom button is
  * visible, hideCustomButton and setCustomButtonIcon also rerun updateLayout, and click handlers
  * arrive as lambdas wrapped into listeners on the matching buttons.
@@ -22,6 +22,7 @@
 import res.DrawableRes
 import res.Ids
 import res.LayoutRes
+import kotlin.math.roundToInt
 
 internal class ActionButtonsView: FrameLayout {
 
@@ -48,13 +49,15 @@
     private var currentStyle: String = "default"
 
     /**
-     * Pixel sizes written by the set*Sizes methods and applied by updateLayout; the initial values
-     * match the default style.
-     */
-    private var barHeight = ViewUtils.dpToPx(48)
-    private var buttonSize = ViewUtils.dpToPx(32)
-    private var expandedWidth = ViewUtils.dpToPx(128)
-    private var collapsedWidth = ViewUtils.dpToPx(84)
+     * Unscaled sizes of the last applied style; the initial value matches the default style.
+     */
+    private var baseSizes = defaultSizes()
+
+    /**
+     * The base sizes multiplied by sizeScale, written by applySizes and read by updateLayout.
+     */
+    private var sizes = baseSizes
+    private var sizeScale = 1f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -62,33 +65,42 @@
         inflateLayout()
     }
 
-    private fun setDefaultSizes() {
-        barHeight = ViewUtils.dpToPx(48)
-        buttonSize = ViewUtils.dpToPx(32)
-        collapsedWidth = ViewUtils.dpToPx(84)
-        expandedWidth = ViewUtils.dpToPx(128)
-    }
-
-    private fun setStyle1Sizes() {
-        barHeight = ViewUtils.dpToPx(72)
-        buttonSize = ViewUtils.dpToPx(40)
-        collapsedWidth = ViewUtils.dpToPx(88)
-        expandedWidth = ViewUtils.dpToPx(136)
-    }
-
-    private fun setStyle2Sizes() {
-        barHeight = ViewUtils.dpToPx(48)
-        buttonSize = ViewUtils.dpToPx(24)
-        collapsedWidth = ViewUtils.dpToPx(60)
-        expandedWidth = ViewUtils.dpToPx(96)
-    }
-
-    private fun setStyle3Sizes() {
-        barHeight = ViewUtils.dpToPx(48)
-        buttonSize = ViewUtils.dpToPx(40)
-        collapsedWidth = ViewUtils.dpToPx(88)
-        expandedWidth = ViewUtils.dpToPx(136)
-    }
+    private fun defaultSizes(): BarSizes = BarSizes(
+        barHeight = ViewUtils.dpToPx(48),
+        buttonSize = ViewUtils.dpToPx(32),
+        collapsedWidth = ViewUtils.dpToPx(84),
+        expandedWidth = ViewUtils.dpToPx(128),
+        dividerWidth = ViewUtils.dpToPx(1),
+        buttonPadding = ViewUtils.dpToPx(3)
+    )
+
+    private fun style1Sizes(): BarSizes = BarSizes(
+        barHeight = ViewUtils.dpToPx(72),
+        buttonSize = ViewUtils.dpToPx(40),
+        collapsedWidth = ViewUtils.dpToPx(88),
+        expandedWidth = ViewUtils.dpToPx(136),
+        dividerWidth = ViewUtils.dpToPx(8),
+        buttonPadding = ViewUtils.dpToPx(10),
+        sidePadding = ViewUtils.dpToPx(4)
+    )
+
+    private fun style2Sizes(): BarSizes = BarSizes(
+        barHeight = ViewUtils.dpToPx(48),
+        buttonSize = ViewUtils.dpToPx(24),
+        collapsedWidth = ViewUtils.dpToPx(60),
+        expandedWidth = ViewUtils.dpToPx(96),
+        dividerWidth = ViewUtils.dpToPx(12),
+        buttonPadding = ViewUtils.dpToPx(0)
+    )
+
+    private fun style3Sizes(): BarSizes = BarSizes(
+        barHeight = ViewUtils.dpToPx(48),
+        buttonSize = ViewUtils.dpToPx(40),
+        collapsedWidth = ViewUtils.dpToPx(88),
+        expandedWidth = ViewUtils.dpToPx(136),
+        dividerWidth = ViewUtils.dpToPx(8),
+        buttonPadding = ViewUtils.dpToPx(10)
+    )
 
     private fun setButtonPadding(padding: Int) {
         moreBtn.setPadding(padding, padding, padding, padding)
@@ -107,28 +119,12 @@
     }
 
     /**
-     * Thin dividers are 1dp lines with a divider color, while the medium and wide variants clear
-     * the background so their 8dp or 12dp width is empty spacing.
-     */
-    private fun setThinDividers() {
-        divider.layoutParams.width = ViewUtils.dpToPx(1)
-        dividerCustomBtn.layoutParams.width = ViewUtils.dpToPx(1)
-        divider.setBackgroundResource(Colors.ab_nav_bar_divider)
-        dividerCustomBtn.setBackgroundResource(Colors.ab_nav_bar_divider)
-    }
-
-    private fun setMediumDividers() {
-        divider.layoutParams.width = ViewUtils.dpToPx(8)
-        dividerCustomBtn.layoutParams.width = ViewUtils.dpToPx(8)
-        divider.setBackgroundResource(0)
-        dividerCustomBtn.setBackgroundResource(0)
-    }
-
-    private fun setWideDividers() {
-        divider.layoutParams.width = ViewUtils.dpToPx(12)
-        dividerCustomBtn.layoutParams.width = ViewUtils.dpToPx(12)
-        divider.setBackgroundResource(0)
-        dividerCustomBtn.setBackgroundResource(0)
+     * The default style draws its thin dividers in a divider color, while the other styles pass 0
+     * to clear the background so the divider's width is empty spacing.
+     */
+    private fun setDividerBackground(resId: Int) {
+        divider.setBackgroundResource(resId)
+        dividerCustomBtn.setBackgroundResource(resId)
     }
 
     /**
@@ -158,26 +154,20 @@
         post {
             when (style) {
                 "style_1" -> {
-                    setStyle1Sizes()
-                    setMediumDividers()
+                    baseSizes = style1Sizes()
+                    setDividerBackground(0)
                     container.setBackgroundResource(0)
                     moreBtn.setBackgroundResource(DrawableRes.ab_nav_btn_circle_transparent_bg)
                     closeBtn.setBackgroundResource(DrawableRes.ab_nav_btn_circle_transparent_bg)
                     customBtn.setBackgroundResource(DrawableRes.ab_nav_btn_circle_transparent_bg)
                     moreBtn.setImageResource(DrawableRes.ab_nav_ic_more_dots_in_circle)
                     closeBtn.setImageResource(DrawableRes.ab_nav_ic_x_in_circle)
-                    setButtonPadding(ViewUtils.dpToPx(10))
                     setIconColors(light, Color.BLACK, Color.BLACK)
-                    ViewUtils.updatePadding(container, left = ViewUtils.dpToPx(4), right = ViewUtils.dpToPx(4))
-                    updateLayout()
-                    // Leaves the posted block here, so style_1 keeps its 4dp side padding and has
-                    // already applied its layout.
-                    return@post
                 }
 
                 "style_2" -> {
-                    setStyle2Sizes()
-                    setWideDividers()
+                    baseSizes = style2Sizes()
+                    setDividerBackground(0)
 
                     moreBtn.setBackgroundResource(DrawableRes.ab_nav_btn_square_bg)
                     closeBtn.setBackgroundResource(DrawableRes.ab_nav_btn_square_bg)
@@ -187,7 +177,6 @@
                     closeBtn.setImageResource(DrawableRes.ab_nav_ic_x_in_square)
 
                     container.setBackgroundColor(0)
-                    setButtonPadding(ViewUtils.dpToPx(0))
 
                     // Light and dark get the same fixed color, so the light flag does not change
                     // the icons in this style.
@@ -195,21 +184,20 @@
                 }
 
                 "style_3" -> {
-                    setStyle3Sizes()
-                    setMediumDividers()
+                    baseSizes = style3Sizes()
+                    setDividerBackground(0)
                     moreBtn.setBackgroundResource(DrawableRes.ab_nav_btn_square_bg)
                     closeBtn.setBackgroundResource(DrawableRes.ab_nav_btn_square_bg)
                     customBtn.setBackgroundResource(DrawableRes.ab_nav_btn_square_bg)
                     moreBtn.setImageResource(DrawableRes.ab_nav_ic_more_dots_in_circle)
                     closeBtn.setImageResource(DrawableRes.ab_nav_ic_x_in_circle)
                     container.setBackgroundColor(0)
-                    setButtonPadding(ViewUtils.dpToPx(10))
                     setIconColors(light, Color.BLACK, Color.BLACK)
                 }
 
                 else -> {
-                    setDefaultSizes()
-                    setThinDividers()
+                    baseSizes = defaultSizes()
+                    setDividerBackground(Colors.ab_nav_bar_divider)
                     ViewUtils.clearBackground(moreBtn)
                     ViewUtils.clearBackground(closeBtn)
                     ViewUtils.clearBackground(customBtn)
@@ -222,38 +210,71 @@
                     } else {
                         DrawableRes.ab_nav_btn_bg_black
                     })
-                    setButtonPadding(ViewUtils.dpToPx(3))
                     setIconColors(light, Color.BLACK, Color.WHITE)
                 }
             }
 
-            // Container padding falls back to the helper's defaults for every style but style_1
+            // Comes after the backgrounds, because a background drawable can bring its own padding
+            applySizes()
+        }
+    }
+
+    /**
+     * Makes the whole bar larger or smaller, where 1 gives the plain sizes of the style. The scale
+     * is kept across later setStyle calls. As in setStyle, the work is posted and runs after this
+     * call returns.
+     */
+    fun setSizeScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite: $scale" }
+        sizeScale = scale
+
+        post {
+            applySizes()
+            // Changed layout params alone do not schedule a layout pass
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Scales the sizes of the current style and writes them to the dividers, paddings and layout.
+     */
+    private fun applySizes() {
+        sizes = baseSizes.scaledBy(sizeScale)
+        divider.layoutParams.width = sizes.dividerWidth
+        dividerCustomBtn.layoutParams.width = sizes.dividerWidth
+        setButtonPadding(sizes.buttonPadding)
+
+        // Container padding falls back to the helper's defaults for every style but style_1
+        val sidePadding = sizes.sidePadding
+        if (sidePadding != null) {
+            ViewUtils.updatePadding(container, left = sidePadding, right = sidePadding)
+        } else {
             ViewUtils.updatePadding(container)
-            updateLayout()
-        }
-    }
-
-    /**
-     * Bar height, container size and button sizes come from the fields last set by a style. For
-     * example, the default style gives a 48dp bar, 32dp buttons, and a container 128dp wide with
+        }
+        updateLayout()
+    }
+
+    /**
+     * Bar height, container size and button sizes come from the last applied sizes. For example,
+     * unscaled the default style gives a 48dp bar, 32dp buttons, and a container 128dp wide with
      * the custom button visible or 84dp when hidden. This view must already have layout params, as
      * it does once added to a parent.
      */
     private fun updateLayout() {
-        layoutParams.height = barHeight
+        layoutParams.height = sizes.barHeight
 
         container.layoutParams.apply {
-            height = buttonSize
+            height = sizes.buttonSize
             width = if (customBtn.isVisible) {
-                expandedWidth
+                sizes.expandedWidth
             } else {
-                collapsedWidth
+                sizes.collapsedWidth
             }
         }
 
-        setViewSize(moreBtn, buttonSize)
-        setViewSize(customBtn, buttonSize)
-        setViewSize(closeBtn, buttonSize)
+        setViewSize(moreBtn, sizes.buttonSize)
+        setViewSize(customBtn, sizes.buttonSize)
+        setViewSize(closeBtn, sizes.buttonSize)
     }
 
     private fun inflateLayout() {
@@ -296,4 +317,48 @@
         moreListener = listener
         moreBtn.setOnClickListener(moreListener?.let { l -> View.OnClickListener { l(it) } })
     }
+
+    /**
+     * All pixel sizes of one style. A null sidePadding leaves the container padding to the
+     * helper's defaults.
+     */
+    private class BarSizes(
+        val barHeight: Int,
+        val buttonSize: Int,
+        val collapsedWidth: Int,
+        val expandedWidth: Int,
+        val dividerWidth: Int,
+        val buttonPadding: Int,
+        val sidePadding: Int? = null
+    ) {
+
+        /**
+         * The container widths are rebuilt from the rounded buttons and dividers plus the scaled
+         * spare room, so rounding never makes the row outgrow its container. A factor of 1 returns
+         * the same sizes.
+         */
+        fun scaledBy(factor: Float): BarSizes {
+            val button = scale(buttonSize, factor)
+            val divider = scale(dividerWidth, factor)
+            val collapsedSpare = collapsedWidth - (2 * buttonSize + dividerWidth)
+            val expandedSpare = expandedWidth - (3 * buttonSize + 2 * dividerWidth)
+
+            return BarSizes(
+                barHeight = scale(barHeight, factor),
+                buttonSize = button,
+                collapsedWidth = 2 * button + divider + (collapsedSpare * factor).roundToInt(),
+                expandedWidth = 3 * button + 2 * divider + (expandedSpare * factor).roundToInt(),
+                dividerWidth = divider,
+                buttonPadding = scale(buttonPadding, factor),
+                sidePadding = sidePadding?.let { scale(it, factor) }
+            )
+        }
+
+        /**
+         * Keeps 0 at 0 and everything else at 1px or more, so thin dividers do not vanish.
+         */
+        private fun scale(px: Int, factor: Float): Int {
+            return (px * factor).roundToInt().coerceAtLeast(minOf(px, 1))
+        }
+    }
 }
